Rotating the device while the "Update Reference Number" dialog is open on the add-money report makes the dialog vanish, along with whatever reference was typed. The user has to find the transaction again and retype a long number, and the old dialog's window is left behind by the destroyed screen. The dialog should come back for the same transaction with the typed text intact once the report is available again, including after the system recreates the screen. Finishing with Update or Cancel must not bring it back. Only one such dialog should be open at a time.

The update dialog is a plain `AlertDialog` that `updateAddMoney` builds and shows with `dialog.show()`. Its own comment says that it is created fresh on each row click and is not kept in a field. So once it is on screen, the fragment has no handle on it and no record of which transaction it belongs to.

That matters when the activity is recreated. A dialog shown directly like this is not part of the fragment's view tree, and nothing restores it the way the fragment manager restores a `DialogFragment`. On rotation the host window goes away, the dialog goes with it, and the platform complains about a leaked window because nobody dismissed it. The new fragment instance starts with no knowledge that an edit was in progress.

Take a user who opens the row with transaction id 17 and types `TXN48`. Under the present lines a rotation leaves them on the report with no dialog, and `TXN48` is gone. They must tap the row again and start from the layout's initial field. With the new lines, the saved state holds `17` and `TXN48`, the rebuilt fragment reads both in `onCreate`, and when the report containing transaction 17 arrives the dialog opens again with `TXN48` in the field and the cursor after the last character.

The obvious alternative is to turn this into a `DialogFragment`, which gets restoration for free. I decide against it here: the dialog takes a whole `AddMoney` object, and a separate fragment would need that object passed as arguments plus a way to hand the result back to this one. Keeping the `AlertDialog` and remembering two small strings is a smaller step and leaves the dialog's look and button behaviour alone.

I keep the state in the fragment as `editedTransactionId` and `editedReference`, and write both to the bundle in `onSaveInstanceState`. The view models would survive a rotation, but not the process being killed in the background, and the bundle covers both. The id is stored through `toString()`, which means I only need it for comparison and do not depend on its declared type when going through the bundle.

The dialog cannot be reopened in `onCreate`, because it needs the real `AddMoney` and that comes from the report. The response observer is the natural place: its non-empty branch already has the data in hand, so I look there for the entry whose id matches. After a rotation the view model probably still holds the last report, so the dialog returns almost at once; after process death it waits for the report to load.

The null and empty branch does nothing to the remembered edit. A null response can simply mean that nothing has been loaded yet, and throwing the typed text away at that point would defeat the purpose. If the activity is recreated a second time before the report arrives, the fields still hold what was restored, so they are saved again unchanged.

When nothing is being edited, `editedTransactionId` is null. Comparing a string from `toString()` with null is false for every row, so an ordinary report load finds no match and opens nothing. I do not need a separate check for that.

The observer can also fire while the dialog is on screen, for instance when the report reloads. Then the match succeeds, and without protection a second dialog would be stacked over the first. `updateAddMoney` therefore returns early when `updateDialog` is not null. The same check settles another weakness: two quick taps on rows can currently open two dialogs, and a single field could only track one of them. A second tap is now ignored until the first dialog is closed, which is a change a user might notice.

The typed text has to be current whenever state is saved. I record it with a `TextWatcher` as the user types rather than reading the field at save time, so `onSaveInstanceState` does not care whether the dialog still exists. The watcher is attached after the restored text has been set, and `editedReference` is assigned from the same parameter, so the two agree from the start. When `reference` is null, as on a fresh row click, the field is left exactly as the layout provides it.

Forgetting the edit must happen when the user is done with it, and must not happen when the screen is torn down. Both buttons end by dismissing the dialog, so one dismiss listener covers them. In `onDestroyView` I dismiss the dialog too, which cures the leaked window, but I clear `updateDialog` straight afterwards. The listener is delivered through a posted message, so by the time it runs the identity check `updateDialog === dialog` fails and the edit is kept. That also makes the dialog return if only the view is rebuilt and the fragment instance survives.

I rely on `onCreate` for the restore rather than `onCreateView`, because it runs once per fragment instance. Restoring in `onCreateView` could overwrite newer field values with nulls when a surviving instance rebuilds its view with no saved bundle.

Some things deliberately stay as they are. The documentation of `updateAddMoney` says an empty field sends an empty string, and I leave that rule alone; this work is about not losing input, not about validating it. The new parameter has a default, so the row click keeps calling with only the transaction. Three comments do need mending: the one claiming that the dialog is not kept in a field becomes false, so does the one saying that the reference text is read only when Update is pressed, and the overview at the top should mention that an open dialog survives recreation.

A test would launch the fragment with a report containing transaction 17, open its dialog, type `TXN48` and recreate the scenario. It should pin down that exactly one dialog is showing and that its field reads `TXN48`. Further cases should check that after Cancel, and after Update, a recreation shows no dialog; that a report reload with the dialog open leaves a single dialog with its text untouched; and that a restored edit whose transaction is missing from the report opens nothing.

@@ -4,11 +4,14 @@
  * MainViewModel. Each time the stored preferences emit a non-null value, it requests the report
  * with that userId and token and shows the loader. A row click opens the update dialog, and Update
  * calls updateAddMoney. A non-null update result reloads the report, shows its message and calls
- * resetResponse.
+ * resetResponse. An open update dialog and its typed text are kept when the screen is recreated,
+ * for example by a rotation, and the dialog is shown again once the report holds its transaction.
  */
 package com.jalvevex.game.addMoney
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +53,25 @@
     }
     private lateinit var transactionAdapter: AddMoneyReportAdapter
 
+    /**
+     * The update dialog that is open over the current view, or null when there is none.
+     */
+    private var updateDialog: AlertDialog? = null
+
+    /**
+     * The transaction being edited and the reference typed so far. They outlive the view, so the
+     * dialog can be opened again after a rotation. The id is null when nothing is being edited, and
+     * the reference is null until something is typed.
+     */
+    private var editedTransactionId: String? = null
+    private var editedReference: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        editedTransactionId = savedInstanceState?.getString(KEY_TRANSACTION_ID)
+        editedReference = savedInstanceState?.getString(KEY_REFERENCE)
+    }
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +109,13 @@
                 binding.noDataLayout.visibility = View.VISIBLE
             } else {
                 binding.noDataLayout.visibility = View.GONE
+                // Opens the dialog again if its transaction was being edited when the view was
+                // destroyed. Nothing matches when no edit is in progress.
+                it.data.firstOrNull { addMoney ->
+                    addMoney.transactionId.toString() == editedTransactionId
+                }?.let { addMoney ->
+                    updateAddMoney(addMoney, editedReference)
+                }
             }
         }
 
@@ -121,10 +150,17 @@
     }
 
     /**
-     * The dialog can't be dismissed by back or outside taps. The reference text is read only when
-     * Update is pressed, so an empty field sends an empty string.
-     */
-    private fun updateAddMoney(addMoney: GetAddMoneyReportResponse.AddMoney) {
+     * The dialog can't be dismissed by back or outside taps. The reference text is sent only when
+     * Update is pressed, and an empty field sends an empty string. A non-null reference is text
+     * typed before the view was destroyed, and is put back into the field.
+     */
+    private fun updateAddMoney(
+        addMoney: GetAddMoneyReportResponse.AddMoney,
+        reference: String? = null
+    ) {
+        // A second tap or a report reload must not put another dialog over the open one.
+        if (updateDialog != null) return
+
         val builder = AlertDialog.Builder(requireContext())
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.update_addmoney_dialog, null)
@@ -153,8 +189,52 @@
 
         // Create and show the dialog
         val dialog = builder.create()
-        // The dialog is created fresh on each row click and is not kept in a field.
+        if (reference != null) {
+            referenceEditText.setText(reference)
+            referenceEditText.setSelection(referenceEditText.length())
+        }
+        editedTransactionId = addMoney.transactionId.toString()
+        editedReference = reference
+        referenceEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                editedReference = s.toString()
+            }
+        })
+        dialog.setOnDismissListener {
+            // After onDestroyView the field no longer holds this dialog, so the edit is kept.
+            // Update and Cancel both end it here.
+            if (updateDialog === dialog) {
+                updateDialog = null
+                editedTransactionId = null
+                editedReference = null
+            }
+        }
+
+        // The dialog is created fresh each time and kept in a field only while it is open.
+        updateDialog = dialog
         dialog.show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TRANSACTION_ID, editedTransactionId)
+        outState.putString(KEY_REFERENCE, editedReference)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the view it was opened from.
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val KEY_TRANSACTION_ID = "edited_transaction_id"
+        private const val KEY_REFERENCE = "edited_reference"
+    }
+
 }
